Saving twice within the same second silently overwrites the first saved picture, because saved files are named only by a timestamp to the second. Each save should produce its own file so a quick second save never destroys an earlier image.

saveBitmap builds the file name from a yyyyMMdd_HHmmss timestamp plus "_Image" and ".jpg", then calls createNewFile and writes through a FileOutputStream. If a file with that name already exists, createNewFile just returns false and the stream truncates and rewrites it. The method's own documentation admits this: two saves in the same second share a name, and the second replaces the first. The save icon can easily be tapped twice in a second, for example after adding one more sticker, and the user loses the earlier picture without any warning.

The simplest fix that keeps the existing naming is to check whether the timestamp name is taken and, if so, append a numbered suffix until a free name is found. Changing the timestamp pattern to include milliseconds would also work, but it changes the name of every saved file, even when there is no clash. The suffix leaves the usual case exactly as it is. I also want savedFile to keep naming the file actually attempted, so the loop reassigns savedFile itself, and the existing comment about it stays true.

For example, if 20240101_120000_Image.jpg already exists, a save in that second today rewrites that file. With the new lines it goes to 20240101_120000_Image_1.jpg, and a third save in that second goes to 20240101_120000_Image_2.jpg. When no file exists, the name is still 20240101_120000_Image.jpg, so the scan and the success toast behave as before. The loop only tests existence, so a directory that happens to have the same name is also skipped rather than written over.

The javadoc for saveBitmap has to be corrected, because it currently promises the overwrite. A test should save twice with a fixed clock, or pre-create the timestamp file, and check that both files exist and that the first one's bytes are unchanged.

@@ -231,8 +231,9 @@
 
   /**
    * Encodes into memory first, then writes the bytes to a file named from a yyyyMMdd_HHmmss
-   * timestamp plus "_Image.jpg"; two saves within the same second get the same name and the second
-   * write replaces the first file's contents.
+   * timestamp plus "_Image.jpg"; when that name is already taken, for example by a second save
+   * within the same second, "_1", "_2" and so on are inserted before ".jpg" so no earlier image is
+   * overwritten.
    */
   private void saveBitmap(Bitmap bitmap)
   {
@@ -253,6 +254,13 @@
     // savedFile is set before writing, so it names the last file attempted even when the write
     // below fails.
     savedFile = new File(mediaStorageDir, imageName + ".jpg");
+    // A numbered suffix is tried until a free name is found, so an existing file keeps its contents.
+    int copy = 1;
+    while (savedFile.exists())
+    {
+      savedFile = new File(mediaStorageDir, imageName + "_" + copy + ".jpg");
+      copy++;
+    }
     try
     {
       savedFile.createNewFile();
